An Event machine loses participants and triggers people twice. While it waits for the location supplier to answer, a join is not handled, so the caller never gets JoinEventOk. If the timer fires in that window it is also dropped, and nobody is ever notified. Once the timer fires in Idle, everyone stays in the participant map. The next join restarts the timer, and all the earlier participants are triggered again.

Joins should be accepted at any time. A timer that fires before the bus stop is known should hold the trigger until the stop arrives. Each participant should be triggered only once.

The composite state has two substates, Idle and WaitingForLocInfo. In Idle it handles three signals. AddPerson puts the phone number in csm.participants, answers JoinEventOk to the controller and starts csm.TimerMsg. GetLocationInformation sends GetLocInfo to the location supplier and moves to WaitingForLocInfo. TimerMsg loops over the participants and sends one TrigEventMessage each, carrying csm.destBusStopID and csm.destBusStopName. In WaitingForLocInfo only LocInfo is handled. Every other signal falls through to `return false`, so AddPerson and TimerMsg are simply not consumed in that state.

That causes two concrete failures. First, a person who joins while the lookup is in flight gets no JoinEventOk and is not stored. Second, a timer started by an earlier join can expire during the lookup. That expiry is the only trigger for those participants, and it is lost. The machine then returns to Idle with a full participant map and no timer running, so those people are never notified unless someone else joins later.

The third problem sits in Idle. The TimerMsg branch iterates the map but never empties it. Suppose "111" joins, the timer fires and "111" is triggered. Then "222" joins. The AddPerson branch starts the timer again, and on expiry the loop sends TrigEventMessage to both "111" and "222". Today "111" is triggered twice for the same event. After the change it gets one message, and the second round carries only "222".

For the lost timer I want the fact that it already fired to be remembered until LocInfo comes back. The obvious place would be a flag on the Event machine, but that class belongs to the rest of the program and I do not want to grow its fields for this. The states themselves are static and shared by all Event instances (Event keeps a single static EventStates), so no per-machine data can live in EventStates either. What is per machine is the current state. So the cleanest carrier is a third substate, WaitingForLocInfoTriggered. Its meaning is "still waiting for the stop, and the timer has already expired". The constructor must set its enclosingState to this, like the other two.

Both waiting states get the same handling for AddPerson and LocInfo, so I test `st == WaitingForLocInfo || st == WaitingForLocInfoTriggered` in one branch. AddPerson there does exactly what it does in Idle, then re-enters `st`, so the machine stays in whichever waiting state it was in. Re-entering after performExit mirrors how Idle re-enters itself today. TimerMsg in either waiting state performs the exit and enters WaitingForLocInfoTriggered. A second expiry in that state is therefore harmless. LocInfo stores the stop, prints and sends EventMade exactly as before. Only when the current state is WaitingForLocInfoTriggered does it then trigger the participants, and in both cases it finally enters Idle.

The join logic and the trigger logic are now needed in more than one branch. I pull them into two private helpers, addParticipant and triggerParticipants, instead of copying the loop and the four join lines. The helpers take the Event directly and call output with csm as the sender, the same way the inline code does. The join comment about keying by phone number moves with the put call, and the "Adding person" and "Trigging" prints stay as they are.

triggerParticipants ends with csm.participants.clear(). That is the fix for repeated triggering. Clearing after the loop, not removing inside it, avoids touching the map while its value iterator is live. The map object itself is kept, so the reset in enterState still creates a fresh one on entry and nothing else changes about how it is initialised.

I considered making AddPerson in the waiting state queue the person without starting the timer, on the idea that the timer only makes sense once a stop is known. But the whole point of the held trigger is that the timer is allowed to run during the lookup. Starting it on every join keeps the existing rule that each join pushes the trigger time out.

Take an example under the current lines. GetLocationInformation arrives, then AddPerson "111", then the timer, then LocInfo. The join returns false and "111" is never stored or confirmed. No timer is started, so nothing fires. LocInfo sends EventMade and the machine idles with an empty map.

Now take the order AddPerson "111" in Idle, then GetLocationInformation, then the timer expiring before LocInfo. Today the expiry is lost and "111" is never triggered. With the new states the expiry moves the machine to WaitingForLocInfoTriggered. When LocInfo arrives, EventMade goes out first and then one TrigEventMessage for "111" with the freshly stored stop. The map is then empty.

Several edge cases are worth pinning in tests. A GetLocationInformation sent while already waiting is still unhandled, and I leave that alone because it is outside this task. The timer firing in Idle before any location was ever requested still sends the fields as they stand, which is the present behaviour. A duplicate join from the same number during the lookup still yields a single entry but two JoinEventOk replies, again matching Idle.

A test should drive the three orderings above and check the outputs and their order. It should check that a join while waiting produces JoinEventOk. It should check that a timer during the lookup produces TrigEventMessage only after EventMade. And it should check that a second timer round triggers only newcomers. The header comment and the comment claiming only LocInfo is handled while waiting both become false, so I rewrite them to describe the held trigger and the one-shot triggering.

@@ -1,10 +1,11 @@
 /*
- * Sets up the Idle and WaitingForLocInfo states of one Event machine. Entry resets the participant
- * map, sets a 5000 ms timer delay and enters Idle. In Idle, AddPerson records the phone number,
- * confirms with JoinEventOk and starts the timer, while GetLocationInformation asks the location
- * supplier for a bus stop and then waits. The LocInfo reply stores the destination stop and
- * reports EventMade to the controller. When the timer fires in Idle, each participant gets a
- * TrigEventMessage naming the stored stop.
+ * Sets up the Idle, WaitingForLocInfo and WaitingForLocInfoTriggered states of one Event machine.
+ * Entry resets the participant map, sets a 5000 ms timer delay and enters Idle. In any state,
+ * AddPerson records the phone number, confirms with JoinEventOk and starts the timer. In Idle,
+ * GetLocationInformation asks the location supplier for a bus stop and then waits. The LocInfo
+ * reply stores the destination stop and reports EventMade to the controller. When the timer fires
+ * in Idle, each participant gets a TrigEventMessage naming the stored stop and is then dropped from
+ * the map. When it fires while the stop is still unknown, the trigger is held until LocInfo arrives.
  */
 package IxnoVik;
 
@@ -24,11 +25,14 @@
    */
   static State Idle = new State("Idle");
   static State WaitingForLocInfo = new State("WaitingForLocInfo");
+  /** Still waiting for LocInfo, but the timer has already fired; participants are triggered once it arrives. */
+  static State WaitingForLocInfoTriggered = new State("WaitingForLocInfoTriggered");
 
   public EventStates(String sn){
     super(sn);
     Idle.enclosingState = this;
     WaitingForLocInfo.enclosingState = this;
+    WaitingForLocInfoTriggered.enclosingState = this;
     
   }
 
@@ -54,12 +58,7 @@
       if (signal instanceof AddPerson) {
         AddPerson sig = (AddPerson) signal;
         performExit(csm);
-        String phoneNo = sig.phoneNo;
-        // Keyed by phone number, so a second join from the same number keeps a single entry.
-        csm.participants.put(phoneNo, phoneNo);
-        output(new JoinEventOk(phoneNo), csm.toController, csm);
-        csm.TimerMsg.startTimer();
-        System.out.println("Adding person" + phoneNo);
+        addParticipant(csm, sig.phoneNo);
         Idle.enterState(curfsm);
         return true;
       }
@@ -74,25 +73,35 @@
       }
       else if(signal instanceof TimerMsg){
         performExit(csm);
-        Iterator it = csm.participants.values().iterator();
-        while(it.hasNext()) {
-          String p = (String) it.next();
-          System.out.println("Trigging");
-          output(new TrigEventMessage(p, csm.eventType, csm.locName, csm.destBusStopID, csm.destBusStopName),csm.toController,csm);
-        }
+        triggerParticipants(csm);
         Idle.enterState(curfsm);
         return true;
       }
     }
-    else if (st == WaitingForLocInfo) {
-      // Only LocInfo is handled while waiting; any other signal returns false.
-      if (signal instanceof LocInfo) {
+    else if (st == WaitingForLocInfo || st == WaitingForLocInfoTriggered) {
+      // Joins are still accepted while waiting; a timer that fires now is held until LocInfo arrives.
+      if (signal instanceof AddPerson) {
+        AddPerson sig = (AddPerson) signal;
+        performExit(csm);
+        addParticipant(csm, sig.phoneNo);
+        st.enterState(curfsm);
+        return true;
+      }
+      else if (signal instanceof TimerMsg) {
+        performExit(csm);
+        WaitingForLocInfoTriggered.enterState(curfsm);
+        return true;
+      }
+      else if (signal instanceof LocInfo) {
         LocInfo sig = (LocInfo) signal;
         performExit(csm);
         csm.destBusStopID = sig.destBusStopID;
         csm.destBusStopName = sig.destBusStopName;
         System.out.println("Event med busStopID " + csm.destBusStopID);
         output(new EventMade(sig.eventType, sig.startTime, csm.locName), csm.toController, csm);
+        if (st == WaitingForLocInfoTriggered) {
+          triggerParticipants(csm);
+        }
         
         Idle.enterState(curfsm);
         return true;
@@ -101,4 +110,23 @@
     return false;
   }
 
+  private void addParticipant(Event csm, String phoneNo) {
+    // Keyed by phone number, so a second join from the same number keeps a single entry.
+    csm.participants.put(phoneNo, phoneNo);
+    output(new JoinEventOk(phoneNo), csm.toController, csm);
+    csm.TimerMsg.startTimer();
+    System.out.println("Adding person" + phoneNo);
+  }
+
+  private void triggerParticipants(Event csm) {
+    Iterator it = csm.participants.values().iterator();
+    while(it.hasNext()) {
+      String p = (String) it.next();
+      System.out.println("Trigging");
+      output(new TrigEventMessage(p, csm.eventType, csm.locName, csm.destBusStopID, csm.destBusStopName),csm.toController,csm);
+    }
+    // Each participant is triggered once; later joins start a fresh round.
+    csm.participants.clear();
+  }
+
 }
